Building a post category section in code is clumsy. The only field-taking constructor has no image URL, so anyone who needs one has to construct the section and then assign the public field in a separate statement. Adding an entry to a section that was created or read without a category list means creating the list by hand first. I want a section to be built in one expression, with all four values or by chaining, and to take single entries safely whether or not its list exists yet. The wire format and existing constructors must not change.

Today the struct offers three ways to get an instance: the no-argument constructor, the deep-copy constructor, and a three-argument constructor taking title, subCategories and subtitle. That three-argument form deliberately leaves imageUrl null, and its own comment says field 3 stays out of write until the public field is assigned. So any caller that has an image URL has to construct the section and then assign imageUrl as a separate statement. That is the pattern elsewhere in the program: a section is built and then `section.imageUrl` is set directly from parsed data.

The other gap is the list. getSubCategoriesSize already treats a null list as size 0, which shows that a null subCategories is an ordinary state: the no-argument constructor leaves it null, the three-argument constructor may be handed null, and read leaves it null when field 2 is absent. But there is no way to append one PostCategoryV2 without first checking for null and creating an ArrayList by hand, which every caller would have to repeat.

I want to add a four-argument constructor taking the fields in id order: title, subCategories, imageUrl, subtitle. The three-argument constructor then delegates to it with a null image URL instead of repeating the assignments. Its behaviour stays the same. It still calls this() through the chain, so init_unknown_fields still runs and unknownFields is a fresh map before anything can be read into it. Overload resolution is not a concern. The two constructors differ in arity, so an existing call such as `new PostCategorySection(t, list, null)` still picks the three-argument form, and a literal null in the delegating call resolves to the String parameter because there is only one four-argument constructor.

Next to each getter I will add a setter that returns the section itself, so construction can also be written as a chain. Plain void setters would leave callers exactly where they are with the public fields, since assigning `section.imageUrl` is already one statement. Returning this is what lets a section be built inline where it is passed or returned. The public fields stay public and keep their names. TypesafeDefaultParams writes imageUrl directly and FeedAddPostFragment reads through getImageUrl, getTitle and getSubtitle, and all of that keeps compiling and behaving the same.

For the list I will add an append method that creates an ArrayList when subCategories is null and then adds the entry. The alternative would be to make the no-argument constructor start with an empty list. That would change what write emits, because write omits a null list but writes an empty one with a count of 0, and a reader then sees an empty list instead of null. The comment in write spells out that null and empty read back differently, so I do not want to change the default. Creating the list lazily only when something is actually appended keeps today's encoding for every section that never uses the new method.

Take an example. At present, `new PostCategorySection("Food", null, "Nearby")` followed by `section.imageUrl = "u"` gives a section whose write emits fields 1, 3 and 4 and omits field 2. With the new constructor, `new PostCategorySection("Food", null, "u", "Nearby")` gives the same field values and so the same encoding, and compareTo between the two versions returns 0: title, list presence, imageUrl and subtitle all match, and both unknown-field maps are empty.

A second example is appending to that section. Today getSubCategoriesSize returns 0 and there is no list to add to. After `addToSubCategories(category)` the size is 1, subCategories is a new ArrayList holding that one element, and write now emits field 2 with a list header of struct elements and a count of 1 before field 3. A second call appends to the same list and the count becomes 2.

A few edge cases matter. If a caller passes a list that cannot grow, for example one from Arrays.asList or Collections.emptyList, then appending throws UnsupportedOperationException, just as calling add on getSubCategories() does today. I will say so in the method comment rather than silently copying the list, since copying would break the sharing a caller gets from the constructor. Appending null is not rejected. It would fail later in write when it calls write on the element, the same as putting null into the list directly today, so I leave that alone instead of adding a guard this struct has nowhere else. None of the new methods touch validate, read, write, compareTo or the unknown-field map, so the stored and wire formats stay as they are.

Tests should pin down several things. The three-argument and four-argument constructors with a null image URL produce equal sections. A four-argument section written and read back over the binary protocol keeps all four fields. Appending to a section with a null list gives size 1 and a round trip that reads back a one-element list. A section that never has anything appended still reads back with a null list rather than an empty one. The setters should return the same instance, and the deep-copy constructor should still copy a list built by appending into a separate list.

The comment on the three-argument constructor stays essentially true. I will only reword its tail, because setting the field can now go through the setter as well as through direct assignment.

@@ -91,17 +91,30 @@
 }
 
 /**
- * Takes no image URL, so imageUrl stays null and write omits field 3 until the public field is
- * set.
+ * Takes no image URL, so imageUrl stays null and write omits field 3 until it is set.
  */
 public PostCategorySection(
   String title,
   List<PostCategoryV2> subCategories,
   String subtitle)
   {
+  this(title, subCategories, null, subtitle);
+}
+
+/**
+ * Takes all four fields in id order; a null imageUrl leaves field 3 out of write, as with the
+ * three-argument constructor.
+ */
+public PostCategorySection(
+  String title,
+  List<PostCategoryV2> subCategories,
+  String imageUrl,
+  String subtitle)
+  {
   this();
   this.title = title;
   this.subCategories = subCategories;
+  this.imageUrl = imageUrl;
   this.subtitle = subtitle;
 }
 
@@ -141,6 +154,14 @@
     return this.title;
   }
 
+  /**
+   * The setters return this section so that building one can be chained.
+   */
+  public PostCategorySection setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
   public List<PostCategoryV2> getSubCategories() {
     return this.subCategories;
   }
@@ -152,12 +173,40 @@
     return (this.subCategories == null) ? 0 : this.subCategories.size();
   }
 
+  public PostCategorySection setSubCategories(List<PostCategoryV2> subCategories) {
+    this.subCategories = subCategories;
+    return this;
+  }
+
+  /**
+   * Appends one entry, first creating the list if it is null, so a section made or read without
+   * field 2 can still gain entries. A list passed in that cannot grow throws here as it would on
+   * add.
+   */
+  public PostCategorySection addToSubCategories(PostCategoryV2 subCategory) {
+    if (this.subCategories == null) {
+      this.subCategories = new ArrayList<PostCategoryV2>();
+    }
+    this.subCategories.add(subCategory);
+    return this;
+  }
+
   public String getImageUrl() {
     return this.imageUrl;
   }
 
+  public PostCategorySection setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+    return this;
+  }
+
   public String getSubtitle() {
     return this.subtitle;
+  }
+
+  public PostCategorySection setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    return this;
   }
 
 
